When the test settings dialog is enabled, a tester who points the client at another server, port, CSN or channel has to type every value again each time the entry screen resumes or the app restarts. The fields only ever show the build defaults as hints, and leaving a field empty quietly falls back to the default. The dialog should remember what the tester last entered and show it again. It should also offer a one-tap way to forget those entries and continue with the build defaults. Without the second part, clearing four remembered fields by hand becomes a chore.

Today `onResume` builds the settings dialog from scratch whenever `ZZTConfig.ENV.CANSET` is on. Each `EditText` gets only a hint taken from `ZZTConfig.ENV`: the server, the port, the CSN (or the swiper note when `SWIPERCSN` is set), and the channel. None of them gets any text. When OK is pressed, each field's text is read, and an empty field falls back to its hint. The result initialises `ClientEngine`, sets `ZZTConfig.testerCsn` and starts `doVerifyVersion`. Nothing the tester types outlives that click. Because the dialog is rebuilt on every resume, leaving the screen and coming back, or restarting the process, brings back empty fields. Pressing OK then sends the client to the defaults, not to the server the tester was just using. That is the gap.

Here is a concrete case. The tester types a staging domain and port 8080 and leaves CSN and channel empty. The first OK builds the URL from that domain and 8080, with the default CSN and channel. On the next resume today, all four fields are empty again, and a reflexive OK builds the URL from `ZZTConfig.ENV.SERVER` and `ZZTConfig.ENV.PORT`. With the change, the domain and port fields come back holding the staging domain and 8080, and CSN and channel stay empty with their hints visible. The same OK produces the same URL as the first time.

For storage I want a small private `SharedPreferences` file that belongs to this screen, with one key per field. I store the raw typed text, not the resolved value. An empty field stays empty on the next launch, so it keeps meaning "use the default". This also means a saved entry never pins a default that a later build might change. If I stored the resolved values instead, the hint mechanism would be useless after the first OK, because every field would carry the old defaults as text. I write with `commit()` rather than `apply()`, since I do not want to assume a newer API level than the surrounding code needs.

On the way back in, I put the stored strings into the fields with `setText`. A missing key reads as the empty string, so a field that was never filled still shows its hint exactly as it does now. The CSN field is the exception. When `SWIPERCSN` is set, that field is disabled, and its hint is the swiper note. Putting remembered text into a disabled field would show a value the tester cannot change, and it would also override that note when OK is pressed. So I leave the CSN field untouched in that mode. Its typed text is always empty there anyway, so storing it does no harm.

The second half is a way out. Once values are remembered, going back to the defaults would mean clearing up to four fields by hand. I add a neutral button to the dialog. It wipes the stored entries and proceeds with the hints, which are the build defaults in effect. That matches what OK does today with every field left empty, including the quirk that in swiper mode the CSN becomes the hint text. I keep that quirk rather than invent a different default. The label is a short Chinese string, in the same style as the existing swiper hint.

Both buttons have to run the same tail: build the URL with the domain and port trimmed, call `init` with `ZZTConfig.ENV.HPV` and the channel, set `ZZTConfig.testerCsn`, then `doVerifyVersion`. Copying that block into the second listener would invite the two paths to drift apart. So I move it into one private method that takes the four resolved strings. The trimming stays exactly where it is today: only the domain and port are trimmed, and the CSN and channel pass through as they are.

The "text, or the hint if empty" rule is repeated four times in the OK handler today. I fold it into a small static helper as well. This keeps the OK handler short, and it makes it obvious that the neutral path differs only in reading the hints directly.

The existing comment says the dialog is not cancelable, so OK is the only way forward. That becomes false once the neutral button exists. It moves into the shared method and is reworded to say that either button continues, and that verification still waits for the engine to be initialised. The file's header comment describes the dialog too, so I extend it to mention that the entries are remembered and can be reset.

I considered a few alternatives. One was to skip the dialog entirely when stored values exist and apply them silently. That would hide which server the build is talking to, and it would remove the chance to change it. Prefilling keeps the current flow of one dialog per resume, one decision, no cancel. Another was to keep the values in static fields on `ZZTConfig`. Those would die with the process, and surviving the process is exactly what a tester needs.

The dialog still appears on every resume, as before. The version flag is still reset first, and the path taken when `CANSET` is off is untouched. `netResponse` and `gotoLogin` do not change. Neither do the `Welcome` class name, its base class, or how it is launched. The Robolectric start-up code that builds the activity should behave the same, because the preferences file simply starts out empty.

There are some edge cases. A tester may store an invalid port. That already produces a broken URL today, and prefilling it only makes the mistake visible so it can be corrected. A build whose defaults have changed will still show the old remembered values, and the neutral button is the intended remedy for that. Only what is typed is stored, so stored values never shadow a changed default for fields that were left empty.

A test should pin a few things. After an OK with a domain and port typed, a fresh dialog shows those texts, and the other fields show empty text with their hints. The neutral button clears the stored values, and the engine is initialised with the hint values. With `SWIPERCSN` on, the CSN field never receives stored text. Both buttons should lead to `doVerifyVersion` exactly once.

@@ -1,14 +1,17 @@
 /*
  * Entry screen. It resets the version-check flag and, when ZZTConfig.ENV.CANSET is on, first lets
- * a tester point the client at another server, channel and CSN through a dialog. It then starts
+ * a tester point the client at another server, channel and CSN through a dialog. The values typed
+ * there are remembered between launches and can be reset to the build defaults. It then starts
  * version verification and moves to LoginActivity once the base class accepts the response. The
  * start time recorded in onCreate lets gotoLogin keep this screen up for at least one second.
  */
 package com.midario.zztong.hp;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -28,6 +31,13 @@
 	 * affect the minimum display time.
 	 */
 	private Long mTime;
+
+	/** Private store for the tester settings typed into the CANSET dialog. */
+	private static final String TESTER_PREFS = "tester_settings";
+	private static final String KEY_DOMAIN = "domain";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_CSN = "csn";
+	private static final String KEY_CHANNEL = "channel";
 
 	@Override
 	protected boolean isListenerVoice() {
@@ -82,44 +92,50 @@
 					.findViewById(R.id.et_channel);
 			etChannel.setHint(ZZTConfig.ENV.CHAN);
 
+			// Bring back what the tester typed last time; empty entries keep showing the hint.
+			final SharedPreferences prefs = getSharedPreferences(TESTER_PREFS,
+					Context.MODE_PRIVATE);
+			etDomain.setText(prefs.getString(KEY_DOMAIN, ""));
+			etPort.setText(prefs.getString(KEY_PORT, ""));
+			if (!ZZTConfig.ENV.SWIPERCSN)
+				etCsn.setText(prefs.getString(KEY_CSN, ""));
+			etChannel.setText(prefs.getString(KEY_CHANNEL, ""));
+
 			ab.setView(tv);
 			ab.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String domain = etDomain.getText().toString();
-							if (TextUtils.isEmpty(domain)) {
-								domain = etDomain.getHint().toString();
-							}
-
-							String port = etPort.getText().toString();
-							if (TextUtils.isEmpty(port)) {
-								port = etPort.getHint().toString();
-							}
-
-							String csn = etCsn.getText().toString();
-							if (TextUtils.isEmpty(csn)) {
-								csn = etCsn.getHint().toString();
-							}
-
-							String channel = etChannel.getText().toString();
-							if (TextUtils.isEmpty(channel)) {
-								channel = etChannel.getHint().toString();
-							}
-
-							ClientEngine
-									.getInstance()
-									.init(getApplicationContext(),
-											ZZTConfig.ENV.HPV,
-											"http://" + domain.trim() + ":"
-													+ port.trim() + "/hpaySft/",
-											channel);
-							ZZTConfig.testerCsn = csn;
-							// Verification runs only after the engine has been initialised with
-							// the chosen server; the dialog is not cancelable, so OK is the only
-							// way forward.
-							doVerifyVersion(Welcome.this, false);
+							// Store the typed text, not the resolved value, so an empty
+							// field keeps following the build default.
+							prefs.edit()
+									.putString(KEY_DOMAIN,
+											etDomain.getText().toString())
+									.putString(KEY_PORT,
+											etPort.getText().toString())
+									.putString(KEY_CSN,
+											etCsn.getText().toString())
+									.putString(KEY_CHANNEL,
+											etChannel.getText().toString())
+									.commit();
+
+							applyTesterSettings(textOrHint(etDomain),
+									textOrHint(etPort), textOrHint(etCsn),
+									textOrHint(etChannel));
+						}
+					});
+			ab.setNeutralButton("恢复默认",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							prefs.edit().clear().commit();
+
+							applyTesterSettings(etDomain.getHint().toString(),
+									etPort.getHint().toString(),
+									etCsn.getHint().toString(),
+									etChannel.getHint().toString());
 						}
 					});
 			ab.setCancelable(false);
@@ -138,6 +154,29 @@
 		}
 
 		return true;
+	}
+
+	private static String textOrHint(EditText et) {
+		String value = et.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			value = et.getHint().toString();
+		}
+		return value;
+	}
+
+	private void applyTesterSettings(String domain, String port, String csn,
+			String channel) {
+		ClientEngine
+				.getInstance()
+				.init(getApplicationContext(),
+						ZZTConfig.ENV.HPV,
+						"http://" + domain.trim() + ":"
+								+ port.trim() + "/hpaySft/",
+						channel);
+		ZZTConfig.testerCsn = csn;
+		// Verification runs only after the engine has been initialised with the chosen server;
+		// the dialog is not cancelable, so one of its buttons is the only way forward.
+		doVerifyVersion(this, false);
 	}
 
 	private void gotoLogin() {
